The request-uris cache service only offers one way to reach a client's cache: a call that always reads the client from the registration store and creates a cache when none exists. Code that only wants to know whether a client already has a cache, or to work with it if it does, cannot do so without that store read and side effect. It also fails outright once the client has been removed. Provide a public, side-effect-free lookup of an existing cache by client id. It should match ids case-insensitively, in the same way as the existing methods.

Today `getCache(clientId, realm)` first calls `clientRegistrationStore.get().get(clientId, realm)` and only then calls `caches.computeIfAbsent(clientId.toLowerCase(), ...)`. The comment above those lines states the consequence: the client is read on every call, so a missing client throws even when a cache already exists. The method therefore does three things at once: it validates the client, it fetches the cache and it creates the cache. A caller that only wants the second of those has no way to ask for it.

That matters for code that reacts to changes rather than to requests. Such code may want to see whether a cache is already populated, or update it only if it exists. With the current API it pays for a store lookup, may create an empty cache it never wanted, and gets a `NotFoundException` for a client that has just been deleted. The only other entry point is the package-private `deleteCache`, which is destructive.

What I want is a public method that looks the cache up in the map and nothing else. It should return an `Optional<RequestUrisCache>` so the absent case is explicit, with no null and no checked exception. It needs no `Realm` argument, because the map is keyed by client id alone and the method never touches the store. I prefer `Optional` to a nullable return because it makes the "no cache yet" case impossible to ignore. It also leaves the existing `getCache` signature and checked exceptions alone, so current callers such as the listener's `getCache(clientId, realm).setRequestUris(...)` and the test's `getCache("ruChanging", REALM)` compile and behave as before.

The lookup has to use exactly the key rule that `getCache` and `deleteCache` use. Otherwise `findCache("RU-Client")` would miss a cache created as `"ru-client"`. Right now that rule is written twice as `clientId.toLowerCase()`, and a third copy is how the copies drift apart. So I move it into one private static `cacheKey` helper and use it from `getCache`, `deleteCache` and the new lookup. The helper still calls plain `toLowerCase()`, so every key stays exactly what it is today. I am not changing the case-folding rule itself, since that would be a separate decision about existing keys.

An example under the present lines: after `getCache("RU-Client", realm)` the map holds one entry under `"ru-client"`. Suppose the client is then removed from the store. A second `getCache("ru-client", realm)` throws from the store read even though the cache is still in the map, and there is no other way to reach it. Under the new lines, `findCache("ru-client")` and `findCache("RU-CLIENT")` both return an `Optional` holding that same cache instance, with no store access. `findCache("other")` returns an empty `Optional` and leaves the map with its single entry, instead of creating a second one.

For edge cases: a null `clientId` still fails with a `NullPointerException` from `toLowerCase()`, now inside `cacheKey`, just as `getCache` and `deleteCache` already do. That is consistent rather than a new failure mode. `caches.get` on a `ConcurrentHashMap` is safe alongside concurrent `computeIfAbsent` and `remove`. A lookup racing with `deleteCache` simply sees the cache or does not, which is the normal snapshot semantics of the map. The lookup must never insert anything, so I use `get` and not any of the compute methods.

Other small updates go with this. The class Javadoc describes the cache-per-client model, so it gains a sentence saying an existing cache can be looked up without reading the client or creating one. The comment in `deleteCache` says its key is lower-cased to match `getCache`. I reword it to say the key is normalised by the shared helper, so it stays accurate. The comment in `getCache` about reading the client on every call remains true and stays. I need one new import, `java.util.Optional`, placed in order after `java.util.Map`.

A test should pin down that the lookup returns the very instance `getCache` created, using `assertSame`, for an id that differs only in case. It should also check that an unknown id yields an empty `Optional` and that the lookup does not create an entry, so a following `getCache` still builds a fresh cache. After `deleteCache` the lookup should be empty again. Ideally a test also shows that the lookup succeeds with a store that would throw for the client, which proves it never reads the store.

@@ -3,6 +3,7 @@
 import com.google.inject.Provider;
 
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
@@ -22,6 +23,7 @@
  * The general purpose service to call to handle the logic of converting a request uri into it's signed JWT containing request parameters.
  *
  *  There is one cache per client, keyed by the lower-cased client_id.
+ *  An existing cache can also be looked up without reading the client or creating a cache.
  *
  */
 @Singleton
@@ -56,12 +58,35 @@
         // The client is read on every call, so a missing client throws even when a cache exists.
         // An existing cache keeps the client it was created with.
         final OpenIdConnectClientRegistration client = clientRegistrationStore.get().get(clientId, realm);
-        return caches.computeIfAbsent(clientId.toLowerCase(),
+        return caches.computeIfAbsent(cacheKey(clientId),
                 LambdaExceptionUtils.rethrowFunction(key -> new RequestUrisCache(client, handler)));
     }
 
+    /**
+     * Returns the request uris cache for a given client if one has already been created.
+     * <p>
+     * Unlike {@link #getCache(String, Realm)}, this neither reads the client from the registration store nor
+     * creates a cache, so it never fails for a client that has been removed.
+     *
+     * @param clientId The client_id identifying the client, matched case-insensitively.
+     * @return the existing RequestUrisCache, or an empty optional if none exists for the client.
+     */
+    public Optional<RequestUrisCache> findCache(String clientId) {
+        return Optional.ofNullable(caches.get(cacheKey(clientId)));
+    }
+
     void deleteCache(String clientId) {
-        // Lower-cased to match the keys created by getCache.
-        caches.remove(clientId.toLowerCase());
+        // Normalised by cacheKey to match the keys created by getCache.
+        caches.remove(cacheKey(clientId));
+    }
+
+    /**
+     * Builds the key under which the cache of a client is stored.
+     *
+     * @param clientId The client_id identifying the client.
+     * @return the lower-cased client id.
+     */
+    private static String cacheKey(String clientId) {
+        return clientId.toLowerCase();
     }
 }
